The test that changes the phone from the account page takes whichever route the account happens to be in when it starts: straight to the change screen, or through the bind screen first. That depends on what earlier tests left in the shared store and login cache, so a run checks only one route and never says which, and an account left without a number makes it fail for an unrelated reason. Every run should cover both routes, each from a known starting binding and right through to the new number being stored, with all existing checks kept.

The phone-change test has a branch in its middle. It clicks the phone row, takes the recorded intent, and looks up the class that the intent names. If that is BindPhoneActivity, it builds that screen, waits up to five seconds for it to start another one, and carries on with the second intent. Otherwise it uses the first intent as it is. Either way it only insists that the end of the road is ChangePhoneActivity.

A branch like that hides a decision the test ought to make itself. Which side runs is settled by the binding the account has at that moment, and the header comment says outright that this depends on what earlier tests left. The comment on the binding test says why: the store and the login cache are shared by the tests of the run. So one green result can mean two different things, and a regression on the side that was not taken goes unseen.

Take two starting states. Suppose the cache and the record both hold 13700000008, as they probably do once the binding test has finished. Then the row most likely opens ChangePhoneActivity at once, the if body is skipped, and nothing checks that the bind screen passes a bound account on. Suppose instead the cache holds nothing while the record holds that same number. Then the row opens BindPhoneActivity and the direct route goes unchecked. The present lines accept both without a word.

There is a third state that is worse. The binding test removes mobile from the record and clears the cache before it does anything else, so if it stops halfway the account stays without a number. If the change test then starts from there, the bind screen probably has no reason to move on, the wait for a next activity runs out after 5000 milliseconds, and the change test fails for a fault that belongs to another test. The same absent field would also make user.get("mobile").getAsString() throw at the final wait.

The cure is for each test to state its starting binding and then assert the one screen that follows from it. Two things matter here, and they can differ: the mobile on the stored user record and the phone held in LoginInfoCache. I want one small helper, startWithPhone, that takes the record and both values, with null meaning no phone. The record is set or cleared under the store's lock, the same lock codeSentTo takes, and the cache goes through saveBindPhone, which the binding test calls today with null. I am assuming that method takes the plain number as a string, which should be checked against its declaration.

With that, the single test becomes two. The existing one starts with 13700000071 in both places and must find ChangePhoneActivity named in the very first intent. The new one starts with 13700000071 on the record and null in the cache, which is the state of a user whose phone was bound somewhere this login has not heard of. It must find BindPhoneActivity first, and then ChangePhoneActivity once that screen has moved on by itself. Neither has an if left in it, so a wrong screen fails at the assertion that names it.

I considered only pinning the state and leaving the branch in place. That would make the run repeatable, but it would drop one of the two routes for good, and the branch would still swallow a page that starts opening the wrong screen. I also considered resetting everything in setUp. The three tests need three different bindings, though, so a common reset would be overridden in most of them, and the reader would have to look in two places to learn where a test begins.

Both change tests then need the same steps on the change screen: ask for a code, be refused with the two characters 12, enter the real code and the password, and wait for the record. I put these in a shared changePhoneTo that receives the target number, the user record and the intent to build the screen from. Stopping the forwarded test as soon as the second intent is known would be shorter, but today that route is followed to the stored number whenever it is taken, and I do not want to weaken it. The intent that comes from the bind screen may also carry something different from the one the account page sends.

The numbers need some care. codeSentTo returns the first code stored for an exact phone string, so if both change tests asked for 13700000007, the later one could pick up a code the earlier one had used. The forwarded test therefore changes to 13700000072. The starting number 13700000071 is a third value distinct from every target, so the final wait cannot be satisfied before the change has really happened. It is still worth checking that no other user or test in the project holds 71 or 72 at the end of that range.

The final wait keeps its form and its limit. It polls the same record object until mobile equals the target, and since both change tests now begin with mobile present, the unguarded get has a value to read from the first poll on. The user lookup moves to the top of each test, because the starting state has to be written to the record before the page is built.

The binding test changes only in how it prepares itself. Its direct remove and its saveBindPhone(null) become startWithPhone with null for both values, which does the same two things, the first now under the lock. The comment above it, which says the phone is cleared in the store and in the cache, stays true. The header comment does not, so it has to stop promising that either entry screen is accepted and say that each test sets its own binding.

What should hold afterwards is that each test gives the same answer alone, in any order, or after another one has broken off. I do not restore the account when a test ends: these tests leave a changed number behind today as well, and anything else in the run that relies on the number of student01 should state it for itself in the same way.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone-binding screens of the account page against the stub server, with student01
  * signed in before each test. Each test clicks through MyBindActivity and follows the recorded
- * intents to BindPhoneActivity and then ChangePhoneActivity. It asks for a code, reads that code
+ * intents to the screens its starting binding leads to. It asks for a code, reads that code
  * back out of the store's smsCodes list through codeSentTo, and waits for the user record in the
- * store to take the new mobile. The first test accepts either entry screen, because whether the
- * account is bound depends on what earlier tests left.
+ * store to take the new mobile. The store and the login cache outlive a test, so each test first
+ * sets through startWithPhone which phone the two of them hold.
  */
 package cn.seltenix.app.act.user;
 
@@ -45,6 +45,9 @@
      */
     private static final String NEW_PHONE = "13700000007";
     private static final String BOUND_PHONE = "13700000008";
+    private static final String FORWARDED_PHONE = "13700000072";
+    /** The number on the account before it is changed; no test asks for a code for it. */
+    private static final String OLD_PHONE = "13700000071";
     private StubServer server;
 
     @Before
@@ -52,6 +55,21 @@
         // signIn takes the server returned here, so start must come first.
         server = TestSupport.start();
         TestSupport.signIn(server, "student01");
+    }
+
+    /**
+     * Sets the phone on the user's record and the one in the login cache, whatever earlier tests
+     * left there; null stands for no phone. Call it before the account page is built.
+     */
+    private void startWithPhone(JsonObject user, String stored, String cached) {
+        synchronized (server.store()) {
+            if (stored == null) {
+                user.remove("mobile");
+            } else {
+                user.addProperty("mobile", stored);
+            }
+        }
+        LoginInfoCache.saveBindPhone(cached);
     }
 
     /**
@@ -71,6 +89,8 @@
 
     @Test
     public void phoneChangedWithTheCodeSentToTheNewOne() throws Exception {
+        JsonObject user = server.store().findUser("student01");
+        startWithPhone(user, OLD_PHONE, OLD_PHONE);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the click.
         MyBindActivity bind = Robolectric.buildActivity(MyBindActivity.class).setup().get();
@@ -78,36 +98,49 @@
         // The click only records the intent with Robolectric; the next screen is built from it by
         // hand.
         Intent started = shadowOf(bind).getNextStartedActivity();
-        // A bound phone is changed; an unbound one is bound.
-        Class<?> screen = Class.forName(started.getComponent().getClassName());
-        // On the bind screen the test waits up to five seconds for it to start another screen and
-        // continues with that intent; otherwise the account page's intent is used as it is.
-        if (screen == BindPhoneActivity.class) {
-            BindPhoneActivity check = Robolectric.buildActivity(BindPhoneActivity.class, started).setup().get();
-            assertTrue(waitFor(() -> shadowOf(check).peekNextStartedActivity() != null, 5000));
-            started = shadowOf(check).getNextStartedActivity();
-        }
-        // Both paths must end at ChangePhoneActivity.
+        // The login cache knows the phone, so the row leads straight to the change screen.
         assertEquals(ChangePhoneActivity.class.getName(), started.getComponent().getClassName());
+        changePhoneTo(NEW_PHONE, user, started);
+    }
 
+    /** A phone on the account's record that the login cache does not know of. */
+    @Test
+    public void phoneMissingFromTheLoginCacheIsChangedThroughTheBindScreen() throws Exception {
+        JsonObject user = server.store().findUser("student01");
+        startWithPhone(user, OLD_PHONE, null);
+        MyBindActivity bind = Robolectric.buildActivity(MyBindActivity.class).setup().get();
+        bind.findViewById(R.id.bindPhoneLayout).performClick();
+        Intent started = shadowOf(bind).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), started.getComponent().getClassName());
+
+        // The bind screen finds the phone on the record and moves on to the change screen by
+        // itself.
+        BindPhoneActivity check = Robolectric.buildActivity(BindPhoneActivity.class, started).setup().get();
+        assertTrue(waitFor(() -> shadowOf(check).peekNextStartedActivity() != null, 5000));
+        Intent forwarded = shadowOf(check).getNextStartedActivity();
+        assertEquals(ChangePhoneActivity.class.getName(), forwarded.getComponent().getClassName());
+        changePhoneTo(FORWARDED_PHONE, user, forwarded);
+    }
+
+    /** Goes through the change screen opened by the intent until the record holds the phone. */
+    private void changePhoneTo(String phone, JsonObject user, Intent started) throws Exception {
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, started).setup().get();
-        ((EditText) change.findViewById(R.id.tel)).setText(NEW_PHONE);
+        ((EditText) change.findViewById(R.id.tel)).setText(phone);
         change.findViewById(R.id.sendCode).performClick();
         // The code is sent asynchronously, so the store is polled instead of checked right after
         // the click.
-        assertTrue(waitFor(() -> codeSentTo(NEW_PHONE) != null, 5000));
+        assertTrue(waitFor(() -> codeSentTo(phone) != null, 5000));
         ((EditText) change.findViewById(R.id.code)).setText("12");
         // A two-character code is refused on the screen with a toast before the real code is
         // typed.
         change.findViewById(R.id.submitBtn).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) change.findViewById(R.id.code)).setText(codeSentTo(NEW_PHONE));
+        ((EditText) change.findViewById(R.id.code)).setText(codeSentTo(phone));
         ((EditText) change.findViewById(R.id.pwd)).setText("pass1234");
         change.findViewById(R.id.submitBtn).performClick();
-        // The wait below reads this record again on each poll until its mobile equals NEW_PHONE.
-        JsonObject user = server.store().findUser("student01");
-        assertTrue(waitFor(() -> NEW_PHONE.equals(user.get("mobile").getAsString()), 5000));
+        // The wait below reads the record again on each poll until its mobile equals the phone.
+        assertTrue(waitFor(() -> phone.equals(user.get("mobile").getAsString()), 5000));
     }
 
     /** An account without a phone (the store and the login cache are shared by the tests of this run). */
@@ -116,8 +149,7 @@
         // Clears the phone in the store and in LoginInfoCache before the page is built, so the row
         // opens the bind screen.
         JsonObject user = server.store().findUser("student01");
-        user.remove("mobile");
-        LoginInfoCache.saveBindPhone(null);
+        startWithPhone(user, null, null);
         // The controller is kept so the page can be paused and resumed at the end.
         ActivityController<MyBindActivity> page = Robolectric.buildActivity(MyBindActivity.class).setup();
         MyBindActivity bind = page.get();
